Tapping a category row can report the wrong thing to the screen that handles the tap. If the list has just been replaced or cleared and no layout has happened yet, the click still reaches the listener, but with position -1. If binding a row fails, for example because a category has no name, a recycled row keeps the text and tag of whatever category it showed before, so a tap delivers that old category. A tap should reach the listener only when the row really shows the category at a valid position. A category with no name should show as an empty row rather than break binding.

Two pieces of the adapter work against each other here. The click listener asks `getAdapterPosition()` and forwards the result straight to `listener.onItemClick(position, v)` whenever a listener is set. The comment above that call already says the value can be NO_POSITION (-1) when the adapter changed since the last layout. Nothing stops that value from going through. The background, sticker and tattoo screens all register a listener and call `setCategories` and `clear`, which trigger `notifyDataSetChanged`. A tap in the short window before the next layout therefore hands them -1. Whatever they do with it, probably indexing their own list or reading the view's tag, can only go wrong.

The second problem is in `bindCategoryViewHolder`. It sets the tag first, then the HTML text, then the typeface, all inside one try block. The catch only prints the stack trace, and its comment admits that the row keeps whatever it last showed. For a recycled holder, that means the title and the tag of a different category. `Html.fromHtml` with a null `category_name` probably throws. In that case the tag has already moved to the new category while the old text stays on screen. The row then shows one name but reports another when tapped. If the failure is on a fresh holder, the tag has still moved to the new category, so the listener receives it from a row that never showed its name.

The fix has three parts. First, binding starts by clearing the tag and setting empty text, so a failed bind can never leave stale state behind. Second, a null name becomes an empty string before the fromHtml call, so a nameless category still binds fully. Third, the tag is set only after the text is in place. A tagged row then always shows its own category. The typeface call stays last and keeps running on every bind.

On the tap side, the listener returns early when the position is NO_POSITION or not below `categories.size()`. The size check is only a cheap safeguard that keeps the following `categories.get(position)` from throwing. Then it compares the view's tag by identity with `categories.get(position)`. If they differ, the tap is ignored. That one comparison covers both a row whose bind failed, which now has a null tag, and a row whose tag does not belong to the category currently at that index. Identity is the right comparison, because the bind stores exactly the object held in the list. I could instead check only for a null tag. That would miss a row that still carries the tag of a category that has since moved. I could also fix this in each of the three screens, but the adapter is the only place that knows what a row is showing.

An alternative would be to clear the row inside the catch block only. But a throw from `categories.get` or from fromHtml would then depend on the catch running its reset correctly. Resetting before the try is simpler and also covers the normal path. The comment on the catch changes to match the new behavior. A failure before the tag is set leaves the row blank and untagged, so taps on it are ignored. If only the typeface lookup fails, the row stays tagged and keeps its text, so the comment should not claim more than that. The header comment also gains a sentence saying that some taps are not reported.

Two examples. Suppose a list holds two categories, and `setCategories` replaces them with three new ones. A tap on the first row before layout currently calls `onItemClick(-1, v)`. After the change it does nothing. Now suppose a row that showed "Flowers" is rebound to a category whose name is null. Today it keeps showing "Flowers" while tagged with the nameless category, and a tap reports that category. After the change the row shows empty text, is tagged with the nameless category, and a tap reports position and view consistently.

Public names stay the same: the constructor, `setCategories`, `clear`, `setListener` and the listener interface. The callers compile and behave as before for every normal tap. A test should bind a holder with a null name and check for empty text and the right tag. It should also check that a click with a null tag, or with NO_POSITION, never invokes the listener.

@@ -2,7 +2,8 @@
  * Shows category names as tappable text rows. It copies DirectoryCategoryData entries into its own
  * list and inflates item_background_category rows. Each name is rendered from HTML in a typeface
  * supplied by AppUtils. Taps go to a CategoryClickListener when one is set, and the tapped view is
- * tagged with the full category object so the listener can read it.
+ * tagged with the full category object so the listener can read it. Taps on a row with no valid
+ * position, or one not tagged with the category at that position, are not reported.
  */
 package com.hd.fashion.adapters;
 
@@ -76,8 +77,17 @@
             @Override
             public void onClick(View v) {
                 // Index when tapped, which is NO_POSITION (-1) if the adapter changed since the
-                // last layout.
+                // last layout. Such a tap would hand the listener an index that matches no
+                // category, so it is ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                // A row whose last bind failed carries no category, and a row tagged with another
+                // object does not show this one; neither may reach the listener.
+                if (v.getTag() != categories.get(position)) {
+                    return;
+                }
                 // Without a listener a tap is ignored.
                 if (listener != null) {
                     listener.onItemClick(position, v);
@@ -101,20 +111,29 @@
     }
 
     public void bindCategoryViewHolder(final CategoryViewHolder holder, int position) {
+        // Reset first: a recycled row must never keep the text or the tag of the category it
+        // showed before, even when the rest of this bind fails.
+        holder.titleView.setTag(null);
+        holder.titleView.setText("");
         try {
-            // The whole data object becomes the tag, not only the displayed name.
-            holder.titleView.setTag(categories.get(position));
+            DirectoryCategoryData category = categories.get(position);
+            // A missing name shows as an empty row instead of aborting the bind.
+            String name = category.category_name != null ? category.category_name : "";
             // API 24 and above need the flag argument; older versions use the single-argument
             // fromHtml, so both render the same way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.titleView.setText(Html.fromHtml(categories.get(position).category_name, Html.FROM_HTML_MODE_LEGACY));
+                holder.titleView.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                holder.titleView.setText(Html.fromHtml(categories.get(position).category_name));
+                holder.titleView.setText(Html.fromHtml(name));
             }
+            // The whole data object becomes the tag, not only the displayed name. It is set only
+            // once the text is in place, so a tagged row always shows its own category.
+            holder.titleView.setTag(category);
             // Applied on every bind so recycled rows never keep another typeface.
             holder.titleView.setTypeface(AppUtils.getTypeface(activity));
         } catch (Exception e) {
-            // Binding errors are printed and the row keeps whatever it last showed.
+            // Binding errors are printed. A failure before the tag is set leaves the row blank
+            // and untagged, so taps on it are ignored.
             e.printStackTrace();
         }
     }
